The change-password test only confirms that the new password logs in afterwards. A server that accepted the new password but kept honouring the old one would still pass. The test should also require the old password to be refused once the change has gone through, since replacing it is the point of the job.

After the app returns to Account Details, the test posts a login with Fresh123 and ends there. That shows the new password was stored, but says nothing about the one it replaces. If the server accepted both, the login with Fresh123 would succeed and nothing would try PASSWORD again. The gap is a missing negative case, so I want a login with the old password that is expected to fail.

The existing post call does not suit that case, because it probably fails the test itself when the server answers with an error; that behaviour still has to be checked. Signing out and trying the old password on the login screen would also work, but it adds several screen steps to a question only the server can answer. A small private helper, loginRefused, can send the login over HttpURLConnection and report whether the answer is a refusal. I count any status from 400 to 499 as a refusal, because I don't want to tie the test to one particular code. A 500 must not count, since a server fault would otherwise look like a correctly rejected password.

A negative check like this can pass for the wrong reason: if the helper sent a malformed body, the server might answer 400 to everything. I therefore ask the helper about Fresh123 first and expect false, then about PASSWORD and expect true. Both requests differ only in the password, so the second result can be put down to the password. The existing post with Fresh123 stays as it is.

Take a server that answers 200 to both passwords. Today the login with Fresh123 succeeds and the test passes. With the new assertions, loginRefused gives false for Fresh123, as wanted, but also false for PASSWORD, so assertTrue fails. If the server answers 401 for PASSWORD, the helper gives true and the test passes. If it answers 503, the helper gives false and the test fails, which is right because no refusal has been shown.

@@ -73,6 +73,19 @@
         check(connection.responseCode == 200)
     }
 
+    /**
+     * True when the server refuses a login with these credentials, that is, answers with a 4xx
+     * status. A 5xx answer is a fault, not a refusal.
+     */
+    private fun loginRefused(email: String, password: String): Boolean {
+        val connection = java.net.URL(System.getProperty("proposaic.baseUrl") + "/login").openConnection() as java.net.HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.outputStream.use { it.write("""{"email":"$email","password":"$password"}""".toByteArray()) }
+        return connection.responseCode in 400..499
+    }
+
     private fun assertSignedOutAtLogin() {
         waitForText("Welcome! 👋")
         assertNull(storage.getAccessToken())
@@ -132,6 +145,10 @@
         // A fresh login with Fresh123 against the server confirms that the change took effect
         // there.
         post("/login", """{"email":"$email","password":"Fresh123"}""")
+        // The old password no longer logs in. The new one is asked about first in the same way, so
+        // that a refusal can only be due to the password.
+        assertFalse(loginRefused(email, "Fresh123"))
+        assertTrue(loginRefused(email, PASSWORD))
     }
 
     @Test
